Every row in the tab list carries a page preview, and there is no way to do without it. With many tabs open, the previews take up most of the list, and each row asks its tab for a thumbnail whenever it binds.

Let the code that owns the list choose a compact form without previews, and switch back at any time. Compact rows should do no capture work, keep the title, buttons and current-tab border, and still let the user open a tab, by tapping its title. Lists that do not ask for the compact form must behave as they do now.

Binding a row today always involves its preview. If the tab equals the current one, `captureScreenshot(false)` runs first, and then every row, current or not, calls `captureThumbnail()` and puts the result in `previewImage`. Nothing in the adapter lets its owner say that it wants only titles and buttons. The cost comes back on each rebind, and the header comment says that the close and select listeners trigger a rebind of every row.

Hiding the image alone is not enough, because the preview is also the control that opens a tab. `SelectTabClickListener` is attached to `previewImage` and the title only receives text. If I hid the preview and stopped there, a compact row would show a tab that the user cannot switch to. So the option has to move the select listener as well, and the title is the natural place, since it is always filled: a blank one falls back to the `new_tab_welcome` string.

I make this a setter on the adapter, with previews on by default. A further constructor argument would fix the choice for the adapter's lifetime, while a switch in the tab panel needs to flip it on a live list. The tab popup builds the adapter from its activity and itself, and that call keeps compiling and gets preview rows as before. Nothing turns the compact form on yet; wiring it to a menu or a preference is a separate step for the owner of the list.

The awkward part is recycling. Suppose a row was compact, its title got a select listener, and it is then reused with previews on. The title would stay clickable with a captured position. Clearing it is less simple than it looks, because `setOnClickListener(null)` on an Android view still marks the view clickable, so I would have to undo that flag too. The mirrored leftover exists on the preview side.

`RecyclerView` already has an answer: it only reuses a holder for the view type it was created for. `getItemViewType` returns a constant 101 at the moment, so I keep 101 for preview rows and add 102 for compact ones. The two kinds then never trade holders, and no listener needs resetting. The present comment says that `onCreateViewHolder` ignores the type, and that can remain so, since both kinds inflate the same layout and differ only in what binding does. The comment about a single view type becomes false and has to be rewritten.

During binding I decide from the holder's own view type and not from the flag. The holder's type says how the row was set up, and reading it keeps the title listener strictly on 102 holders. The setter stores the new choice and calls `notifyDataSetChanged`, which makes the list ask for types again. If the value is unchanged it returns early, so an owner that reapplies a saved preference does not cause a pointless rebind. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

Take two open tabs with the first one current. Under the present lines both positions report 101, binding them calls `captureScreenshot(false)` once and `captureThumbnail()` twice, and a tap on either preview selects that tab. With the new lines and the option untouched, all of that holds. After previews are switched off, both positions report 102, neither capture method is called, both previews are `View.GONE`, and a tap on either title selects. The first row still gets `tab_item_border`, because the border stays outside the compact check.

Switching back needs no special care. The rows return to 101 and bind along the old path, so the current tab calls `captureScreenshot(false)` again before its thumbnail is read. For a compact row I pass a null thumbnail into the existing handling, which clears the image, so a hidden view holds no bitmap. Preview rows now set `View.VISIBLE` explicitly, which probably matches what the layout declares already.

Two things need checking outside this code. The frame that carries the border probably surrounds the whole row; if it wraps only the preview, the border would collapse with it and the layout would need adjusting. And `SelectTabClickListener` probably works from the adapter and position it is given, not from the type of view tapped, which should be confirmed before relying on a title tap.

A test should pin down the default first: type 101, a visible preview, the capture calls as before, and a title without a click listener. Then, with previews off, it should expect type 102, no capture calls on any tab, a hidden preview, a title that selects, and the border on the current tab only. A last case should switch off and on again and check that titles in the preview rows are not clickable. Setting the same value twice should notify observers once at most.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per entry in Launcher.tabs, reading each tab from the Launcher
  * at bind time. Each row shows a thumbnail, a title with fallbacks, a border on the current tab,
- * and share, copy, bookmark and close buttons. Binding creates click listeners that capture the
- * row position. The close and select listeners call notifyDataSetChanged so that every row rebinds
- * with current positions.
+ * and share, copy, bookmark and close buttons. With previews switched off the rows are compact:
+ * they leave out the thumbnail, and the title selects the tab. Binding creates click listeners
+ * that capture the row position. The close and select listeners call notifyDataSetChanged so that
+ * every row rebinds with current positions.
  */
 package app.tabs.ui;
 
@@ -32,6 +33,16 @@
      */
     public Context context;
     public View rootView;
+
+    /**
+     * Row kinds. They are kept apart so that RecyclerView never reuses a compact row, whose title
+     * is clickable, as a preview row, or the other way round.
+     */
+    private static final int VIEW_TYPE_PREVIEW = 101;
+    private static final int VIEW_TYPE_COMPACT = 102;
+
+    /** Whether rows show a page preview; true until setShowPreviews turns it off. */
+    private boolean showPreviews = true;
 
     /**
      * Caches the row's child views once per inflated layout_tab_item, so binding avoids repeated
@@ -71,8 +82,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A single view type is used, and onCreateViewHolder ignores viewType.
-        return 101;
+        // All rows are of one kind at a time. onCreateViewHolder ignores viewType, as both kinds
+        // share a layout and differ only in how they are bound.
+        return showPreviews ? VIEW_TYPE_PREVIEW : VIEW_TYPE_COMPACT;
+    }
+
+    /**
+     * Chooses between rows with a page preview, which is the default, and compact rows. Compact
+     * rows hide the preview, capture nothing from their tab, and are selected by their title.
+     * Every row rebinds when the choice changes. Call this on the main thread.
+     */
+    public final void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +113,15 @@
             return;
         }
 
-        // The current tab calls captureScreenshot(false) before its thumbnail is read below, and
-        // it gets the border drawable.
+        // The holder's own type decides, so a row is always bound as the kind it was created for.
+        boolean compact = viewHolder.getItemViewType() == VIEW_TYPE_COMPACT;
+
+        // The current tab gets the border drawable. In a preview row it also calls
+        // captureScreenshot(false) before its thumbnail is read below.
         if (tab.equals(activeTab)) {
-            activeTab.captureScreenshot(false);
+            if (!compact) {
+                activeTab.captureScreenshot(false);
+            }
             viewHolder.frameLayout.setBackgroundResource(R.drawable.tab_item_border);
         } else {
             // Clearing the background stops a recycled row from keeping the border of a tab it
@@ -99,7 +129,9 @@
             viewHolder.frameLayout.setBackground(null);
         }
 
-        Bitmap thumbnail = tab.captureThumbnail();
+        // A compact row hides its preview and asks its tab for no thumbnail.
+        viewHolder.previewImage.setVisibility(compact ? View.GONE : View.VISIBLE);
+        Bitmap thumbnail = compact ? null : tab.captureThumbnail();
         // With no thumbnail, the row's previous image is cleared.
         if (thumbnail != null) {
             viewHolder.previewImage.setImageBitmap(thumbnail);
@@ -116,7 +148,9 @@
             title = context.getString(R.string.new_tab_welcome);
         }
         viewHolder.titleView.setText(title);
-        viewHolder.previewImage.setOnClickListener(new SelectTabClickListener(this, position));
+        // A compact row has no preview to tap, so its title selects the tab instead.
+        View selectView = compact ? viewHolder.titleView : viewHolder.previewImage;
+        selectView.setOnClickListener(new SelectTabClickListener(this, position));
 
         // Share, copy and bookmark are removed from the layout for blank URLs; their listeners
         // also return early on a blank URL.
